When an express ad loads but then fails to render, the caller never finds out. It has already been told that the ad loaded, no error follows, and whatever ad was in the container before stays on screen as if nothing had happened.

A render failure should end the same way as a failed load: the caller's onAdError receives the SDK's code and message, and the container is emptied. Callers should expect that onAdError can now arrive after onAdLoaded for the same ad. Successful renders, and loads that fail outright, should behave as they do today.

An express ad can go wrong at two points. The request itself can fail, in which case onError passes the code and message to the listener and then clears the container. Or the request can succeed and the render can fail, in which case the SDK calls onRenderFail. That second method has an empty body today, so the failure stops there. The comment on bindExpressAd even records that a render failure leaves the container unchanged.

The gap matters because of the order of events on the success path. The listener gets onAdLoaded first, then the ad is bound, then ad.render() is called. By the time a render fails, the caller has already been told the load went well. A caller that hides a placeholder or stops a fallback in onAdLoaded is then left with an empty slot, or with the previous ad still showing, and nothing to prompt it to try again.

The cause is simply that bindExpressAd has no route back to the caller: it receives the ad and the container, but not the callback. So I need to hand it the listener as well. It is a private method, so widening its parameter list affects nobody else. The public loading method keeps its signature, and the code that constructs TTAdProvider in the activity and the reward helper compiles as before.

I considered holding onAdLoaded back until the render succeeds, which would give the caller one clean outcome per ad. I decide against it, because it changes the timing of a callback that existing callers probably act on, and it would alter the successful path in order to repair the failing one. Reporting the failure through onAdError leaves every working sequence intact. The price is that onAdError can follow onAdLoaded, which deserves a comment where the ad is handed over, since a caller might otherwise assume the two exclude each other.

The container needs a decision too. A failed load already removes the previous ad, and the comment there says that is intended. A render failure is the same situation from the user's point of view, so I want the same result: error first, then clear. Rather than write those two steps twice and let them drift, I put them in one small private method that both failure paths call. The order inside it matches what onError does now, so load failures look no different to a caller.

One trap is the argument order. The SDK declares onRenderFail with the message before the code, while onAdError takes the code before the message. The types differ, so a swap would not compile, but it is worth reading that line carefully. Take a render that fails with the message "render timeout" and code 106 while an older ad is on screen. Under the present lines the listener sees onAdLoaded and nothing more, and the older ad stays. Under the new lines it sees onAdLoaded, then onAdError(106, "render timeout"), and the container ends up empty. A load that fails with code 40 and message "bad slot" gives onAdError(40, "bad slot") and an empty container both before and after.

There is one edge I leave alone. If two express loads overlap, a late render failure from the older one will clear a view that the newer one has already placed. A late load error can do exactly that today, so the new behaviour is consistent with the old, and telling overlapping loads apart is a separate question. SHOW and CLICK also keep going only to the reporter; this concerns failures, not interaction events.

A test should capture the interaction listener set on a fake ad, call onRenderFail with a known message and code, and check that the callback receives onAdLoaded and then a single onAdError with those values, and that a view already in the container is gone. A second case should fire onRenderSuccess and confirm that no error is delivered. A third should drive onError directly, to pin that the shared path still reports before it clears.

@@ -46,11 +46,21 @@
     }
 
     /**
+     * Common end of an express ad that cannot be displayed, whether the load or the render failed.
+     * The container is cleared after the error is passed on, so the previous ad is removed too.
+     */
+    private void failExpressAd(ExpressAdCallback listener, ViewGroup container, int code, String message){
+        listener.onAdError(code, message);
+        container.removeAllViews();
+    }
+
+    /**
      * On render success, the rendered view replaces whatever the container holds; a render failure
-     * leaves the container unchanged. SHOW and CLICK go only to the reporter, not to the caller's
-     * callback.
+     * is passed to the caller's onAdError and clears the container, like a failed load. SHOW and
+     * CLICK go only to the reporter, not to the caller's callback.
      */
-    private void bindExpressAd(TTNativeExpressAd ad, final ViewGroup container){
+    private void bindExpressAd(TTNativeExpressAd ad, final ViewGroup container,
+                               final ExpressAdCallback listener){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -65,6 +75,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The caller has already been told that the ad loaded, so without this it would
+                // wait for a view that never appears.
+                failExpressAd(listener, container, code, msg);
             }
 
             @Override
@@ -113,10 +126,8 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onAdError(code, message);
-                // The container is cleared after the error is passed on, so a failed or empty load
-                // also removes the previous ad.
-                container.removeAllViews();
+                // A failed or empty load also removes the previous ad.
+                failExpressAd(listener, container, code, message);
             }
 
             @Override
@@ -128,9 +139,10 @@
                 }
                 TTNativeExpressAd ad = ads.get(0);  //只拿第一条
                 // The listener gets the ad before it is bound and rendered; it only appears in the
-                // container once onRenderSuccess fires.
+                // container once onRenderSuccess fires. If the render fails instead, onAdError
+                // follows this onAdLoaded.
                 listener.onAdLoaded(ad);
-                bindExpressAd(ad, container);	//绑定广告事件监听和渲染到页面
+                bindExpressAd(ad, container, listener);	//绑定广告事件监听和渲染到页面
                 ad.render();// 调用render开始渲染广告
             }
         });
